The start-up test can fail in ways that say nothing useful, and it can pass on settings that are incomplete. If the reload command is missing, or if launch left a settings file empty, the test stops with a NullPointerException instead of a clear assertion. A key written without a value still counts towards the expected 17. The registry counts and receiver checks fail without saying which registry or message type was wrong. Each of these cases should fail with a message that names what is missing, so a broken start can be diagnosed from the test report alone.

The test checks start-up in one method. Three registry counts use bare assertEquals calls. Three receiver checks use bare assertTrue calls. A single assertNotNull dereferences the result of findNode("grassspawn reload", console). Then the two YAML captures are parsed and compared. Every check reads only the happy path. When something is missing, the failure is either an exception or a bare "expected 24 but was 23" that does not say which of the three registries gave it.

The command check is the clearest case. Its comment says the node must carry a command and "not merely exist in the tree", yet existence is never asserted. If the reload literal is not registered, findNode probably returns null, and getCommand() throws before assertNotNull is reached. The test turns red, but as an error in the test rather than a failed expectation, and the message does not mention the command at all. I want to assert the node on its own first and then its command, each with a message that names "grassspawn reload".

The YAML side has the same shape. SnakeYAML's load returns null for an empty document. So if defaultYmlAtStart were captured after a config call emptied the file, or if launch wrote nothing, defaults.size() would throw. An assertNotNull with a message fixes that. There is also a quieter gap. A line such as a bare "maxRepelDuration:" loads as a key mapped to null. It still counts towards assertEquals(17, defaults.size()), and nothing catches it unless it happens to be one of the five keys compared by value. Walking the map and asserting that every value is non-null closes this without guessing the names of the other twelve keys. I don't want to hard-code those twelve keys here, because I would be inventing names the test has no grounds for.

For the client file the comparison is already against Map.of(...), which cannot hold nulls, so null values are covered. Only a null document needs guarding. I load it into a local map, assert it is not null, and keep the equality check exactly as it is.

For the registries I keep the count helper and the expected 24, 20 and 1 unchanged. I only add a message built from the registry key itself, such as "mod entries in " + class_7924.field_41197. The key's own string form names the registry, so I don't have to label the intermediary fields by hand and risk naming them wrongly. The receiver checks get messages that include the TYPE they look for. The mixin's assertInstanceOf gets a message too, because a failure there means the loader did not apply the mixin, and that is worth saying directly.

Take an example input where the reload literal is never registered. Today the only assertion of the command block throws a NullPointerException from getCommand(). With the change, assertNotNull fails with "grassspawn reload is not in the command tree". Take a second example where the default file holds 17 keys and one of them has no value. Today the size check passes and the test is green unless that key is one of the five compared by value. With the change, the forEach fails with that key's name followed by "was written without a value".

No expected value becomes looser. The numbers 24, 20, 1 and 17, the five default values and the client map all stay as they are. Every existing assertion is still made; a few gain a message, and the command and YAML checks each gain a preceding non-null check. The comment above the command check becomes slightly wrong as written, so I reword it to say the node must exist and carry a command. The comment about the 17 keys stays accurate, and I add one line explaining why null values are checked.

@@ -31,28 +31,41 @@
     void startRegistersEverythingAndWritesTheSettings() {
         // The 24 items match the creative tab list in RepelAndLureTest: six repels and lures plus
         // 18 type lures.
-        assertEquals(24, count(class_2378.of(class_7924.field_41197)));
-        assertEquals(20, count(class_2378.of(class_7924.field_41208)));
-        assertEquals(1, count(class_2378.of(class_7924.field_44688)));
-        assertTrue(NetworkManager.hasReceiver(WildEncounterBattleStartedMessage.TYPE));
-        assertTrue(NetworkManager.hasReceiver(WildEncounterBattleEndedMessage.TYPE));
-        assertTrue(NetworkManager.hasReceiver(WildEncounterGlowMessage.TYPE));
-        // The reload node must carry a command to run, not merely exist in the tree.
-        assertNotNull(server.getCommands().findNode("grassspawn reload", console).getCommand());
+        assertEquals(24, count(class_2378.of(class_7924.field_41197)), "mod entries in " + class_7924.field_41197);
+        assertEquals(20, count(class_2378.of(class_7924.field_41208)), "mod entries in " + class_7924.field_41208);
+        assertEquals(1, count(class_2378.of(class_7924.field_44688)), "mod entries in " + class_7924.field_44688);
+        assertTrue(NetworkManager.hasReceiver(WildEncounterBattleStartedMessage.TYPE),
+                "no receiver for " + WildEncounterBattleStartedMessage.TYPE);
+        assertTrue(NetworkManager.hasReceiver(WildEncounterBattleEndedMessage.TYPE),
+                "no receiver for " + WildEncounterBattleEndedMessage.TYPE);
+        assertTrue(NetworkManager.hasReceiver(WildEncounterGlowMessage.TYPE),
+                "no receiver for " + WildEncounterGlowMessage.TYPE);
+        // The reload node must exist in the tree and carry a command to run. A missing node fails
+        // here instead of with a NullPointerException on the command check.
+        assertNotNull(server.getCommands().findNode("grassspawn reload", console),
+                "grassspawn reload is not in the command tree");
+        assertNotNull(server.getCommands().findNode("grassspawn reload", console).getCommand(),
+                "grassspawn reload has no command to run");
 
         // defaultYmlAtStart was read before any test's config call emptied the file, so these 17
         // keys are the values launch wrote.
         Map<String, Object> defaults = new Yaml().load(defaultYmlAtStart);
+        assertNotNull(defaults, "launch wrote no settings");
         assertEquals(17, defaults.size());
+        // A key written without a value loads as null and would still count towards the 17.
+        defaults.forEach((key, value) -> assertNotNull(value, key + " was written without a value"));
         assertEquals(0.08, defaults.get("encounterChance"));
         assertEquals(512, defaults.get("shinyChance"));
         assertEquals(true, defaults.get("autoStartBattles"));
         assertEquals(Map.of("ultra-rare", 2.0, "rare", 10.0, "uncommon", 40.0, "common", 100.0), defaults.get("bucketWeights"));
         assertEquals(36000, defaults.get("maxRepelDuration"));
-        assertEquals(Map.of("customBattleMusic", true, "customBattleMusicVolume", 0.5), new Yaml().load(clientYmlAtStart));
+        Map<String, Object> clientDefaults = new Yaml().load(clientYmlAtStart);
+        assertNotNull(clientDefaults, "launch wrote no client settings");
+        assertEquals(Map.of("customBattleMusic", true, "customBattleMusicVolume", 0.5), clientDefaults);
 
         // The mixin is applied by the loader: every battle can carry a wild encounter.
-        assertInstanceOf(WildEncounterBattle.class, new PokemonBattle(new BattleSide(), new BattleSide()));
+        assertInstanceOf(WildEncounterBattle.class, new PokemonBattle(new BattleSide(), new BattleSide()),
+                "the loader did not apply the mixin to PokemonBattle");
     }
 
     private static long count(class_2378<?> registry) {
